The city part of the address title bar has two gaps. First, typing in the city field does not touch the stored city code. A user can pick one city and then type another by hand, and the address search still goes ahead with the first city's code. Second, city lookup is loose in one direction and strict in the other. "Nanning" can resolve to "Nanning East" just because that entry comes first. A fuller name such as "Suzhou City" finds nothing when the list holds "Suzhou". The stored choice should always match what the field shows. Lookup should prefer exact names and accept fuller names.

Today the title bar keeps the chosen city in two protected fields, `mCityName` and `mCityCode`. The only place in this class that writes them is `showLeftText`, which stores the argument and the code of the matching entry. `hasSelectCity` then gates the address search on `mCityCode` alone. Its comment explains that every path setting a city sets the code along with the name. That holds for the paths that set a city. It ignores the one path that changes what the user sees without setting anything, which is typing into `cityEdit`.

The city watcher's `onTextChanged` only forwards the text to the optional listener. Say `showLeftText("Suzhou")` has run against a list holding "Hangzhou" and "Suzhou". Then `mCityName` is "Suzhou" and `mCityCode` is Suzhou's code. If the user clears the field and types "Hangzhou", the field says "Hangzhou" but both stored values still describe Suzhou. `hasSelectCity` returns true, and the subclass that calls it, `MapTitleView`, searches with the wrong code. It gives no toast and no hint. That is the real weakness: the stored selection and the visible text can silently drift apart.

The fix I want is for the watcher to drop the stored name and code once the city text no longer equals `mCityName`. Then `hasSelectCity` behaves as its comment promises. It shows "请先选择城市" until a city is chosen again through `showLeftText` or whatever path the subclasses use after the city search screen. I compare with `TextUtils.equals`, so a null stored name never throws. Clearing fields that are already null does no harm.

The catch is that this class also writes the field itself. `showLeftText` puts the placeholder "未知" into it and deliberately leaves the earlier name and code alone, and the watcher would take that for a hand edit and wipe them. So I add a private flag, `isSettingCityText`, and a small private writer, `setCityText`. The writer raises the flag around `cityEdit.setText` and lowers it in a `finally`, so an exception thrown from a listener cannot leave it stuck. While the flag is up, the watcher skips the clearing step but still forwards the text to the listener. The listener, which `CityLocationSearchActivity` installs, keeps receiving exactly the strings it receives today.

I considered re-checking in `hasSelectCity` that the field text still equals `mCityName`, which avoids touching the watcher. I rejected it because the stale values would still be readable through `getCityName` and the protected fields, and subclasses read those fields directly. Clearing at the moment of divergence keeps every reader consistent. A second option was to disable hand typing in the city field. That would break the city search that the listener drives from each change.

For the match ordering in `showLeftText` itself, the loop takes the first entry whose name contains the argument. With entries "Nanning East" and "Nanning", the argument "Nanning" picks "Nanning East" and stores its code, even though an exact entry exists further down. In the other direction, a location result such as "Suzhou City" is contained in no entry. It hits the "该城市没有服务网点" toast even though "Suzhou" is served.

I move the lookup into a private `findCity` that makes three passes over `cityLists`. The first takes an entry whose name equals the argument. The second takes the first entry whose name contains it, which is today's rule, so every argument that matches today and has no exact entry still resolves the same way. The third takes the entry with the longest name that the argument contains. Preferring the longest name means a fuller argument picks the most specific entry rather than whichever short name comes first. Ties keep list order. The null or empty name guard on entries from the old loop stays in the second and third passes. The first pass does not need it, because `equals` on a non-empty argument cannot match null.

The rest of `showLeftText` keeps its shape. The empty-argument branch still shows the placeholder, now through `setCityText`. A null list still does nothing. A match still stores the argument as the name, not the entry's name, so `getCityName` returns what callers passed in as before. It still stores the entry's code before writing the text, then moves the cursor to the end. No match still shows the same toast and leaves the old values. Because the stored name is set before the write, the text equals `mCityName` anyway, and the flag only matters for the placeholder. I route both writes through the helper so nothing depends on that ordering.

Here are the examples under the new lines. "Su" against "Hangzhou" and "Suzhou" still picks "Suzhou" in the second pass. "Nanning" against "Nanning East" and "Nanning" now picks "Nanning" in the first pass, where it used to pick "Nanning East". "Suzhou City" against "Hangzhou" and "Suzhou" used to toast and keep the old code. It now finds "Suzhou" in the third pass, stores Suzhou's code, and shows "Suzhou City".

For the typing case, take the Suzhou selection again. Typing one more character ("Suzhoux") makes the text differ from "Suzhou", so both fields become null and `hasSelectCity` toasts and returns false. Deleting that character back to "Suzhou" does not restore the choice, because the stored name is already null. I think that is right: the user has to pick again rather than the bar guessing.

The edge I most need to check is how `MapTitleView` and `PoiTitleView` write the city after the result of `request_code_city`. If they assign `mCityName` and `mCityCode` and then call `cityEdit.setText` with the same string, the watcher sees equal text and keeps both. If they write the text first, the watcher clears the old pair and their assignments then set the new one. The only broken case is writing a text that differs from the stored name, for example storing one string and displaying another. I expect they keep the two equal, but I still have to confirm it.

The comments need to follow the behaviour. The class header should say that typing drops a choice the text no longer names and that matching prefers an exact name. The `showLeftText` javadoc needs the new order and examples. The `hasSelectCity` javadoc should mention the clearing, since its argument for checking only the code now rests on it.

Tests should cover each pass of `findCity`, including the exact-over-containing preference and the longest-contained choice between, say, "Su" and "Suzhou" for "Suzhou City". They should also confirm that a match stores the argument as the name, and that the placeholder leaves name and code untouched. For typing, one test should show that a divergent edit clears both and makes `hasSelectCity` false. Another should show that the listener still receives "未知" and the matched name exactly once per write.

@@ -2,9 +2,10 @@
  * Base title bar for choosing a service city and searching an address. It inflates a layout with a
  * city field, a search field, a right-hand text and two icons, and sends clicks to the subclass's
  * onClick. Every text change in either field goes to an optional EditTextChangedListener. It holds
- * the chosen city name and code and the list of service cities, which subclasses fill.
- * showLeftText matches a city name against that list to set the code, and hasSelectCity checks the
- * code before an address search goes ahead.
+ * the chosen city name and code and the list of service cities, which subclasses fill. Typing in
+ * the city field drops the chosen name and code once the text no longer equals that name.
+ * showLeftText matches a city name against that list to set the code, preferring an exact name,
+ * and hasSelectCity checks the code before an address search goes ahead.
  */
 package com.pelmelix.hyl.me.view;
 
@@ -52,6 +53,11 @@
     protected ArrayList<ServiceCityBean> cityLists;
 
     /**
+     * True only while setCityText writes the city field.
+     */
+    private boolean isSettingCityText;
+
+    /**
      * Receives the full current text of the city or search field after each change, deletions
      * included.
      */
@@ -114,6 +120,19 @@
 
     }
 
+    /**
+     * Writes the city field on behalf of this class. The flag keeps the city watcher from taking
+     * this text for typing, while the listener is still told of it as before.
+     */
+    private void setCityText(String text){
+        isSettingCityText = true;
+        try {
+            cityEdit.setText(text);
+        } finally {
+            isSettingCityText = false;
+        }
+    }
+
     private void addCityTextChange(){
         cityEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,10 +142,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                // Typing that leaves the field no longer naming the stored city drops the stored
+                // name and code, so hasSelectCity cannot pass with a code for a city the field
+                // does not show. Text written by this class itself is not a hand edit.
+                if(!isSettingCityText && !TextUtils.equals(text, mCityName)){
+                    mCityName = null;
+                    mCityCode = null;
+                }
                 // The listener is checked on each change because it may be set after construction
                 // or never set.
                 if(listener != null){
-                    listener.addCityChanged(charSequence.toString());
+                    listener.addCityChanged(text);
                 }
             }
 
@@ -160,31 +187,27 @@
 
     /**
      * An empty name puts a placeholder in the field and leaves the stored name and code as they
-     * are. Otherwise, if a list is present, the first entry whose name contains the argument wins.
-     * For example, argument "Su" against entries "Hangzhou", "Suzhou" picks "Suzhou" and stores
-     * its code. With no match, a toast appears and the earlier name and code stay. With a null
-     * list nothing happens.
+     * are. Otherwise, if a list is present, findCity picks the entry: an exact name wins over an
+     * entry that contains the argument, which wins over an entry that the argument contains. For
+     * example, argument "Su" against entries "Hangzhou", "Suzhou" picks "Suzhou"; "Nanning"
+     * against "Nanning East", "Nanning" picks "Nanning"; "Suzhou City" picks "Suzhou". The
+     * argument becomes the stored name and the field text, and the entry's code is stored. With
+     * no match, a toast appears and the earlier name and code stay. With a null list nothing
+     * happens.
      */
     public void showLeftText(String mCityName) {
 
         if(TextUtils.isEmpty(mCityName)){
-            cityEdit.setText("未知");
+            setCityText("未知");
         }else if(cityLists != null){
 
-            boolean isHadBranch = false;
-
-            for(ServiceCityBean bean : cityLists){
-                String city = bean.getName();
-                if(!TextUtils.isEmpty(city) && city.contains(mCityName)){
-                    this.mCityName = mCityName;
-                    this.mCityCode = bean.getCode();
-                    isHadBranch = true;
-                    break;
-                }
-            }
+            ServiceCityBean bean = findCity(mCityName);
+            boolean isHadBranch = bean != null;
 
             if(isHadBranch){
-                cityEdit.setText(mCityName);
+                this.mCityName = mCityName;
+                this.mCityCode = bean.getCode();
+                setCityText(mCityName);
                 // Moves the cursor to the end of the city name.
                 cityEdit.setSelection(mCityName.length());
             }else {
@@ -196,7 +219,37 @@
     }
 
     /**
+     * Looks a non-empty name up in cityLists in three passes: the first entry whose name equals
+     * it, then the first entry whose name contains it, then the entry with the longest name that
+     * it contains, so a fuller name such as "Suzhou City" still finds "Suzhou". Returns null when
+     * nothing matches.
+     */
+    private ServiceCityBean findCity(String name){
+        for(ServiceCityBean bean : cityLists){
+            if(name.equals(bean.getName())){
+                return bean;
+            }
+        }
+        for(ServiceCityBean bean : cityLists){
+            String city = bean.getName();
+            if(!TextUtils.isEmpty(city) && city.contains(name)){
+                return bean;
+            }
+        }
+        ServiceCityBean best = null;
+        for(ServiceCityBean bean : cityLists){
+            String city = bean.getName();
+            if(!TextUtils.isEmpty(city) && name.contains(city)
+                    && (best == null || city.length() > best.getName().length())){
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only the code is checked, since every path that sets a city sets the code along with the
+     * name, and typing in the city field clears both once the text no longer equals the stored
      * name; a missing code shows a toast and returns false.
      */
     protected boolean hasSelectCity(){
